The nickname screen still wires its clicks the Java way. The activity itself is the click listener, three views share one `onClick`, and that method works out from the view id which one was tapped. To learn what the complete button does, a reader has to jump between the registration and the matching branch.

Please make each view's action readable where it is registered, and write the button's clickability in normal Kotlin style. The back, complete and delete actions, the length rule, the toast text and the returned result must stay the same. The activity need no longer be a click listener.

The activity implements `View.OnClickListener` and passes `this` to `setOnClickListener` for `ivBank`, `tvComplete` and `ivDeleteContent`. All three taps therefore arrive in one `onClick`, which switches on `v?.id` to find out which view was tapped. The information is already known at registration, is thrown away there, and is then recovered from a resource id.

That round trip has a cost for the reader. The registration lines say only that something happens on a tap, and the `when` names the views by `R.id.iv_bank`, `R.id.tv_complete` and `R.id.iv_delete_content` instead of by their binding properties. The two lists have to be kept in step by hand. If a fourth view were registered without a matching branch, the code would compile and the tap would silently do nothing, because a `when` used as a statement on an id needs no `else`.

The method also carries a nullable parameter that exists only because of the interface, so the dispatch has to use `v?.id`. Finally, `onClick` is a public member of the activity, and the activity advertises itself as a listener, although neither is part of what this screen offers to others.

Kotlin converts a lambda to `View.OnClickListener`, so each view can be given its own action directly. The back icon gets `{ finish() }` and the delete icon gets `{ binding.etNikename.setText("") }`. Both are a single call, and a named function for either would only move the reader away again. The remark that clearing the field fires `afterTextChanged` belongs to the delete action, so it moves next to that registration.

The complete action is different, because it validates, shows a toast, leaves early, and otherwise builds a result. Placed in a lambda, its early exit would have to become `return@setOnClickListener`, since a bare `return` is not allowed there, and some ten lines of logic would sit in the middle of the setup code. I prefer a private `submitNickname()`, which keeps the plain `return` and leaves the registration as one line that says what happens.

I considered keeping the shared listener and switching on the binding views instead of the ids. That would remove the `R.id` names but keep the dispatch, the nullable parameter and the public method, so the main awkwardness would remain. Three separate anonymous `View.OnClickListener` objects would solve the dispatch, but they bring back the boilerplate that the lambda form avoids.

The length check can say what it means at the same time. Today it reads `nikname.length<4||nikname.length>20`, and the reader has to invert it to see the accepted range. `nikname.length !in 4..20` states that range directly, and `..` includes both ends, so the boundaries do not move. Take "abc": its length is 3, so the present condition is true through its first half, the toast appears and the screen stays open. Under the new condition 3 is outside 4..20, so the same toast appears and the function returns before any result is set. Take "abcd": its length is 4, both forms of the condition are false, and the name goes back under "name" with `RESULT_OK`. A name of 20 characters is likewise accepted by both forms, and one of 21 is refused by both.

The result is currently built in a local variable called `intent`, which shadows the activity's own `intent` property. Nothing goes wrong because of it, but in an activity the same word normally means the intent that started the screen. `putExtra` returns the `Intent` it was called on, so the result can be created and filled inside the `setResult` call and no local is needed. The key "name", the result code and the order of `setResult` before `finish()` all stay as they are, so whoever reads the result gets the same data.

One ordering constraint must survive. `setOnClickListener` makes a view clickable, so disabling `tvComplete` has to come after its registration, as the existing comment explains. The lambda form calls the same method and has the same side effect, so I keep that sequence and the comment. The three `setClickable` calls become assignments to `isClickable`, which is how Kotlin exposes this getter and setter pair. The initial value remains false, the watcher branch with white text still assigns false, and the branch after `else` still assigns true.

With the interface and `onClick` gone, `View` has no remaining use, so its import goes as well. `R` has to stay, because the watcher still refers to the drawable `shape_fef74f_20dp`.

The visible effect on other code is that the activity is no longer a `View.OnClickListener` and has no `onClick` to call. `EditUserInfoActivity` starts this screen through `getIntent`, and the existing profile test reaches it by its class, so neither depends on that. It is still worth checking that nothing else passes the activity as a listener, although that is improbable for a screen started by an intent. A layout attribute naming `onClick` on one of these three views would not matter either, because the registration in code replaces it.

A test should tap each view and pin down its own effect: the back icon finishes without setting a result, the delete icon empties the field, and the complete button returns the typed name. For the complete button, lengths 3, 4, 20 and 21 cover both edges of the range, and the refused ones should leave the activity unfinished. Clickability needs a direct assertion on `isClickable`, once after start-up and once after the field is cleared. `performClick()` invokes the listener even when a view is not clickable, so a test that only clicks would not notice if the initial disabling were moved above the registrations.

@@ -12,14 +12,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.raldador.beautymakeup.R
 import com.raldador.beautymakeup.base.BaseActivity
 import com.raldador.beautymakeup.databinding.ActivityEditNicknameBinding
 import com.raldador.beautymakeup.view.my.bean.UserInfo
 import kotlin.jvm.JvmStatic
 
-class EditNicknameActivity : BaseActivity<ActivityEditNicknameBinding>(), View.OnClickListener {
+class EditNicknameActivity : BaseActivity<ActivityEditNicknameBinding>() {
 
     lateinit var userInfo: UserInfo
     override fun initData() {
@@ -28,13 +27,14 @@
         userInfo = intent.getSerializableExtra("user_info") as UserInfo
         binding.etNikename.setText(userInfo.user_name)
 
-        binding.ivBank.setOnClickListener(this)
-        binding.tvComplete.setOnClickListener(this)
-        binding.ivDeleteContent.setOnClickListener(this)
+        binding.ivBank.setOnClickListener { finish() }
+        binding.tvComplete.setOnClickListener { submitNickname() }
+        // Clearing the field fires afterTextChanged, which restores the disabled look.
+        binding.ivDeleteContent.setOnClickListener { binding.etNikename.setText("") }
         // This must follow setOnClickListener, which turns clickability back on. Because the field
         // is filled before the watcher exists, the button starts disabled and its look is not
         // updated until the user edits.
-        binding.tvComplete.setClickable(false)
+        binding.tvComplete.isClickable = false
         binding.etNikename.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -61,41 +61,30 @@
                     // below switches to the other background with dark text.
                     binding.tvComplete.setBackgroundResource(R.drawable.shape_b4b4b4_20dp)
                     binding.tvComplete.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvComplete.setClickable(false)
+                    binding.tvComplete.isClickable = false
                 }else{
                     binding.tvComplete.setBackgroundResource(R.drawable.shape_fef74f_20dp)
                     binding.tvComplete.setTextColor(Color.parseColor("#313131"))
-                    binding.tvComplete.setClickable(true)
+                    binding.tvComplete.isClickable = true
                 }
             }
         })
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_bank -> finish()
+    // Returns the nickname to the caller and closes the screen, or shows a toast and stays open
+    // when the length is out of range.
+    private fun submitNickname() {
+        val nikname = binding.etNikename.text.toString()
+        // For example, "abc" (length 3) shows the toast and keeps the screen open, while a
+        // 4-character name is accepted.
+        if(nikname.length !in 4..20){
+            showToast("昵称不得小于4个或大于20个字符")
+            return
+        }
 
-            R.id.tv_complete ->{
-                val nikname = binding.etNikename.text.toString()
-                // For example, "abc" (length 3) shows the toast and keeps the screen open, while a
-                // 4-character name is accepted.
-                if(nikname.length<4||nikname.length>20){
-                    showToast("昵称不得小于4个或大于20个字符")
-                    return
-                }
-
-                val intent = Intent()
-                intent.putExtra("name",nikname)
-                // RESULT_OK, unlike the 1010 code used by the intro editor.
-                setResult(RESULT_OK, intent)
-                finish()
-
-            }
-
-            // Clearing the field fires afterTextChanged, which restores the disabled look.
-            R.id.iv_delete_content -> binding.etNikename.setText("")
-
-        }
+        // RESULT_OK, unlike the 1010 code used by the intro editor.
+        setResult(RESULT_OK, Intent().putExtra("name",nikname))
+        finish()
     }
 
 
